Every screen that uses this binding fills it by hand. It empties the bottom container, adds each new view, and then toggles the message text's visibility and sets its text separately. Each caller repeats the remove-then-add steps and the "hide when there is no message" rule, so they can drift apart. The binding should offer a simple way to replace the contents of either container and to show or hide the message in one step. Direct access to the public views must keep working as it does today.

The class maps the layout's five children onto public final fields and offers `bind`, two `inflate` overloads and `getRoot`. Nothing else is there. After inflating, callers handle the views directly. Both fragments that use it call `binding.bottomContainer.removeAllViews()`, then make several `addView` calls, then set the visibility of `binding.messageText` from a condition on a `formula` value, and then set its text. One of them sets an empty string when the message is hidden. The other sets a prepared message either way.

So the binding knows which views are containers and which one is the message, but it gives callers no help with the two operations they actually perform on them. The rule "the message is shown only when there is something to show" lives as a separate `setVisibility` line in each caller. The visibility and the text are decided by two expressions that have to agree. That duplication is the gap. It belongs to this binding and to no generic helper, because it depends on this layout having two `LinearLayout` content areas and one `TextView` message.

I want three public calls. `setTopContent` and `setBottomContent` take a variable number of views and make the container hold exactly those views, in the order given. `showMessage` takes a `CharSequence`, puts it in `messageText`, and makes the view `VISIBLE` when the text is non-empty and `GONE` otherwise. The container calls share one private static helper, `replaceChildren`, so the clearing and adding logic exists once. The public fields stay exactly as they are. The callers' existing lines still compile and behave the same, and they can move to the new calls whenever convenient.

An obvious alternative is to make the fields private and force everything through methods. That would break every caller that reads `bottomContainer` or `messageText` directly, and the task is to add convenience, not to close access. Another option is a single `setContent` that takes a flag for which container to fill. Two named methods read better at the call site and keep the top and bottom roles as clear as the field names already do. For the message, I considered a separate `hideMessage`, but one call that decides from emptiness is exactly what both callers want. Passing null or an empty string is the natural way to say "no message".

For `showMessage` I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs a new import of `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical order. The text is always set to the argument. A null argument leaves the `TextView` showing nothing, so a hidden message never keeps stale text from an earlier call. For example, `showMessage("x")` leaves the view visible with "x". A later `showMessage(null)` then hides it and clears its text, where the current hand-written pair of lines would only be correct if each caller remembered to do both.

In `replaceChildren` the container is emptied first and then each view is added in array order. Removing first has a useful side effect. If a caller passes a view that is already a child of this same container, `removeAllViews` detaches it, so adding it again does not fail for having a parent. A view that belongs to some other parent still makes `addView` throw, as it would today. I document that rather than silently detaching it from somewhere else, because moving views between parents behind the caller's back would be surprising.

Null elements are skipped. Today a caller that builds a row conditionally has to avoid handing `addView` a null, because that call rejects null children. With the helper, `setBottomContent(table, null, buttons)` leaves the bottom container with exactly two children, `table` then `buttons`. A caller can then pass an optional view inline. A null array, as in a cast `(View[]) null`, is treated like no views at all. The container simply ends up empty instead of the loop failing. Calling `setTopContent()` with no arguments is the intended way to clear a container.

These are instance methods, not static ones, because they act on the views this binding captured in `bind`. They run after construction, so the fields they touch are already non-null by the same guarantee the constructor comment relies on. The helper is static and takes the container as a parameter, because it needs nothing else from the instance. That keeps both public methods to a single line each.

The class documentation currently says only that the class holds the views, that all five children are required, and that the root must be a RelativeLayout. I extend it to say that the binding also offers these calls, so a reader learns of them from the top of the class. I also give `topContainer` and `bottomContainer` short doc comments that point to the replacing calls, and one on `messageText` that points to `showMessage`. That way someone who reaches for the field directly sees the alternative. None of the existing comments become false. `bind`, the constructor, both `inflate` overloads and `getRoot` keep their behaviour, their exceptions and their messages unchanged.

Threading is the usual view rule. Like any direct use of the fields, these calls must happen on the main thread. I do not add checks for that, since the platform's view methods already enforce it where they do.

A test should pin down a few cases. `setBottomContent(a, b)` leaves `bottomContainer` with child count two, `a` at index zero and `b` at index one. Calling it again with `b` alone leaves one child, `b`, without throwing, even though `b` was already a child. Null elements are skipped, and a null array empties the container. `showMessage("text")` yields `VISIBLE` and the given text. Both `showMessage("")` and `showMessage(null)` yield `GONE` with empty text. One more check matters: `setTopContent` never touches `bottomContainer`, and the reverse holds too.

Nothing outside this class has to change for the feature to exist. Moving the fragments over to the new calls is a natural next step, but it is separate and optional. Their current direct calls on `bottomContainer` and `messageText` keep producing the same screens.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 /**
  * Holds the views of deneme_test_scrollable. All five children are required, and the root must be
  * a RelativeLayout.
+ *
+ * <p>Besides the public views, the binding can replace the children of either container in one
+ * call and can show or hide the message text depending on whether there is a message, so callers
+ * need not repeat the remove-then-add and visibility steps themselves.
  */
 public final class DenemeTestScrollableBinding {
     /**
@@ -30,9 +35,18 @@
      */
     private final RelativeLayout rootView;
     public final HorizontalScrollView horizontalScroll;
+    /**
+     * Upper content area; setTopContent replaces its children.
+     */
     public final LinearLayout topContainer;
+    /**
+     * Lower content area; setBottomContent replaces its children.
+     */
     public final LinearLayout bottomContainer;
     public final ScrollView scrollView;
+    /**
+     * Message line; showMessage sets its text and visibility together.
+     */
     public final TextView messageText;
 
     /**
@@ -109,9 +123,51 @@
     }
 
     /**
+     * Makes topContainer hold exactly the given views, in order. Null elements are skipped, and
+     * no views (or a null array) leave the container empty.
+     */
+    public void setTopContent(View... views) {
+        replaceChildren(topContainer, views);
+    }
+
+    /**
+     * Makes bottomContainer hold exactly the given views, in order. Null elements are skipped, and
+     * no views (or a null array) leave the container empty.
+     */
+    public void setBottomContent(View... views) {
+        replaceChildren(bottomContainer, views);
+    }
+
+    /**
      * Returns the root captured by bind.
      */
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts message into messageText and shows it, or hides messageText (GONE) when message is
+     * null or empty. The text is always replaced, so a hidden message keeps no stale text.
+     */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties container first, so a view that is already one of its children can be passed again.
+     * A view that still belongs to another parent makes addView throw, as it would when called
+     * directly.
+     */
+    private static void replaceChildren(LinearLayout container, View[] views) {
+        container.removeAllViews();
+        if (views == null) {
+            return;
+        }
+        for (View child : views) {
+            if (child != null) {
+                container.addView(child);
+            }
+        }
+    }
 }
